Two calls in ApiHelperImpl leave clean-up to the caller. A Google places lookup only comes back as a Retrofit Call, which the caller must execute, check and cancel by hand. Deleting an address yields a raw ResponseBody that the caller must read or close. Offer both operations as ready-to-use Singles on ApiHelperImpl. Disposing a places lookup should cancel its request, retrying should send a new one, and failures should arrive as errors. A deletion should report which address was removed. The existing methods must keep working exactly as they do today.

ApiHelperImpl is meant to be a thin mapping onto ApiService, and its header comment says that each method hands back a Single or Call unstarted, so that the caller picks the threads. That works well for the methods that return a Single of a parsed model. Two methods fit less well. getGooglePlaces returns Call<GooglePlaceModal>, and deleteAddress returns Single<ResponseBody>. Their own comments say that the caller must enqueue or execute the first, and must read or close what the second delivers.

The cause is the return type that each service method has, and this class passes it through untouched. For places this means that a caller has to write a small state machine: start the Call, look at isSuccessful, handle a null body, and remember to cancel when the screen goes away. A lookup driven by typing makes cancellation matter most, because an older request can finish after a newer one. None of that work is specific to any one caller, so it belongs here.

I keep getGooglePlaces and deleteAddress exactly as they are. Both are overrides of ApiHelper, so changing a return type would break the interface and every caller behind it. I add searchGooglePlaces and removeAddress beside them instead, as public methods on ApiHelperImpl. The constructor does not change either, so NetworkModule, which builds ApiHelperImpl from the created ApiService, still compiles and gets the same behaviour.

This choice has one cost. The new methods are not members of ApiHelper, so code that holds the helper under the interface type cannot call them until the interface declares them too. That is a separate step in another file, and when it happens, the two methods here need the override modifier. I state this limit in the class comment, so that nobody is surprised when the methods do not appear on an ApiHelper reference.

The places conversion goes into a private helper, asSingle, placed next to the existing body helper. It takes a function that creates a Call rather than a finished Call. A Call can be executed only once, so wrapping one instance would make the first subscription work and a retry fail with IllegalStateException. Because newCall runs inside Single.create, each subscription gets a fresh Call, and nothing at all happens until somebody subscribes.

Inside the helper I use execute and not enqueue. With enqueue, Retrofit on Android normally delivers the callback on the main thread, whatever scheduler the caller chose in subscribeOn. With execute, the request runs on the subscribing thread, which matches the promise in the header comment that the caller picks the threads. The consequence is that the Single must be subscribed off the main thread, and the comment on searchGooglePlaces says so.

Cancellation is registered through setCancellable before execute starts. If the subscriber disposes while the request is running, the Call is cancelled and execute throws an IOException. Nobody is waiting for that exception any more, and a plain onError on a disposed emitter would route it to the global RxJava error handler, which can crash an Android app. tryOnError returns false in that situation and drops it. If the disposal happens before setCancellable runs, RxJava invokes the cancellable at once, so the Call is already cancelled when execute is reached.

I keep the try block around execute alone. If onSuccess were inside it, an exception thrown by the subscriber's own code would be caught as though the request had failed, and tryOnError would then discard it silently because the emitter is already finished. With the narrow try, connection problems, a malformed URL and JSON that cannot be parsed still arrive as errors, while a bug in the subscriber stays visible.

Take a places lookup whose server answers with status 404. Today, getGooglePlaces gives the caller a Call, and executing it returns normally with a Response where isSuccessful is false and body() is null. A caller that goes straight to body() therefore sees only null. Through searchGooglePlaces, the same answer ends in onError with an HttpException whose code() is 404. With status 200 and a valid body, the subscriber receives the parsed GooglePlaceModal directly, without a Response around it.

A successful status without a body needs its own rule, because an RxJava 2 Single cannot carry null. A 204 answer, for instance, is successful for Retrofit but has a null body. The helper turns it into a NoSuchElementException whose message contains the status code. The alternative would be to invent an empty GooglePlaceModal, but that would make a broken answer look like a search without matches, so I prefer the error.

For the address deletion I build on the existing deleteAddress and map its result. The mapper wraps the reply in use, which closes the ResponseBody, and returns the addressId that was passed in. With addressId 42, deleteAddress emits a ResponseBody that says nothing about the address to the code that receives it, whereas removeAddress emits 42. An address list can then drop entry 42 directly. An error from deleteAddress skips the mapper and reaches the subscriber unchanged.

A Completable would also describe a deletion, but I return Single<Int> on purpose. The header comment names BaseRepository.postResult as the place that picks the threads, and it probably accepts a Single, so another Rx type would need its own path there. The id is also more useful than a bare completion signal when several deletions run at once. I do not read the body, because nothing here establishes its format; success is simply whatever deleteAddress already delivers as success.

The header comment needs correcting as well. It says that each method hands back what ApiService returned, and this is no longer true for the two new methods. I limit that sentence to the ApiHelper methods and describe the additions separately, keeping the statement that nothing is subscribed or cached. One detail remains to be checked: HttpException comes from the retrofit2 package, so error handling that matches a more specific class from an Rx adapter would not recognise it.

Tests should use a fake ApiService or a local mock server. For places, they should pin down that no request goes out before subscription, that subscribing twice creates two Calls, that disposing during execute cancels the Call without reaching the global RxJava error handler, and that 404 and 204 end in HttpException and NoSuchElementException respectively. For deletion, they should check that the ResponseBody is closed, that the emitted value equals the addressId passed in, and that a failure arrives as the same exception instance that deleteAddress produced.

@@ -2,9 +2,13 @@
  * Maps each ApiHelper call one to one onto ApiService, mostly renaming arguments to the service's
  * parameter names and filling in defaults. Null bodies and maps are replaced, and the JSON content
  * type and the current ApiKeys.langValue are supplied where the service asks for them. Nothing is
- * subscribed or cached here: each method hands back the Single or Call from ApiService unstarted,
- * so the caller picks the threads, as BaseRepository.postResult does. Overloads differ only in
- * whether an auth header is sent or a ready URL is given.
+ * subscribed or cached here: each ApiHelper method hands back the Single or Call from ApiService
+ * unstarted, so the caller picks the threads, as BaseRepository.postResult does. Overloads differ
+ * only in whether an auth header is sent or a ready URL is given.
+ *
+ * searchGooglePlaces and removeAddress go beyond that mapping. They wrap the two calls whose result
+ * the caller would otherwise have to execute, cancel or close, and return a Single of a plain value.
+ * They are unstarted too, and each subscription sends its own request.
  */
 package com.zaltevex.fawrypay.network
 
@@ -42,10 +46,15 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * ApiHelper over the Retrofit ApiService. Retrofit rejects a null body or header map, so a null
  * one is sent as an empty JSON object or no extra headers.
+ *
+ * searchGooglePlaces and removeAddress are not declared by ApiHelper, so they can be called only
+ * through a reference of this type. The ApiHelper methods they build on, getGooglePlaces and
+ * deleteAddress, stay available for callers that want the Call or the ResponseBody itself.
  */
 class ApiHelperImpl(private val apiService: ApiService) : ApiHelper {
 
@@ -54,6 +63,38 @@
      * place, which Gson writes as {}.
      */
     private fun body(baseRequest: Any?): Any = baseRequest ?: HashMap<String, Any>()
+
+    /**
+     * Turns a Retrofit Call into a Single, for service methods that do not return one. newCall runs
+     * on every subscription, because a Call can be executed only once and a retry needs a new one.
+     *
+     * The request is executed on the subscribing thread, so the caller picks the threads here too.
+     * Disposing the Single cancels the request. The IOException that the cancelled Call then throws
+     * is dropped by tryOnError, since nobody is waiting for it any more.
+     *
+     * An unsuccessful status ends in HttpException, and a successful one without a body ends in
+     * NoSuchElementException, so onSuccess always carries a parsed reply.
+     */
+    private fun <T : Any> asSingle(newCall: () -> Call<T>): Single<T> = Single.create<T> { emitter ->
+        val call = newCall()
+        emitter.setCancellable { call.cancel() }
+
+        // Only execute() is inside the try, so an exception thrown by the subscriber itself is not
+        // mistaken for a failed request.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+
+        val reply = response.body()
+        when {
+            !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+            reply == null -> emitter.tryOnError(NoSuchElementException("Empty body in HTTP ${response.code()} reply"))
+            else -> emitter.onSuccess(reply)
+        }
+    }
 
     /**
      * Login needs a map of strings, so it gets its own empty HashMap instead of the Any-typed
@@ -146,6 +187,16 @@
      * URL is used as given.
      */
     override fun getGooglePlaces(url: String): Call<GooglePlaceModal> = apiService.getGooglePlaces(url)
+
+    /**
+     * The same lookup as getGooglePlaces, but as a Single: the parsed places arrive in onSuccess, and
+     * an HTTP, network or parsing failure arrives in onError.
+     *
+     * Disposing the Single cancels the running request, so a search that follows the user's typing
+     * can drop the previous lookup before it starts the next one. The request blocks the subscribing
+     * thread, so subscribe off the main thread.
+     */
+    fun searchGooglePlaces(url: String): Single<GooglePlaceModal> = asSingle { getGooglePlaces(url) }
 
     /**
      * The reply is a String, read raw by the scalars converter that NetworkModule adds before
@@ -213,6 +264,21 @@
         apiService.deleteAddress(addressId = addressId, authHeader = authHeader, headerParams = headerParams)
 
     /**
+     * Deletes the address like deleteAddress, but closes the ResponseBody here and emits the
+     * addressId that was deleted, so the caller can drop that entry from its list.
+     *
+     * The body is not parsed: whatever deleteAddress delivers as a success counts as a deletion. An
+     * error passes through unchanged.
+     */
+    fun removeAddress(
+        authHeader: String,
+        headerParams: HashMap<String, String>,
+        addressId: Int
+    ): Single<Int> = deleteAddress(
+        authHeader = authHeader, headerParams = headerParams, addressId = addressId
+    ).map { reply -> reply.use { addressId } }
+
+    /**
      * Add and edit send the same guarded body, and both reply with a ShippingAddress.
      */
     override fun addAddress(baseRequest: Any?, authHeader: String, headerParams: HashMap<String, String>): Single<ShippingAddress> =
